The task view picks a card spec at random on every build, so "next task" can show the same task several times in a row while others never come up. A url that ends in ';' or holds an entry with no task id leaves a spec that crashes the view whenever it is drawn. A spec naming a section or task that is not in the store also breaks the whole view. Wanted: every usable task is shown once, in a shuffled order, before any task repeats, and never twice in a row. Bad or unknown specs are left out of the rotation. If no usable spec remains, the view fails with a message that says so.

Right now buildContent draws an index with getRandom().nextInt(cardSpecs.length) on every build, and nextTask just calls buildContent again. Each draw is independent. With three specs the same one comes back a third of the time, and nothing stops a long run of repeats. The comment on nextTask admits this: the new pick "may land on the same spec again". For a drill view that the user steps through with a single command, this is the main weakness. The user cannot tell whether they have seen all the tasks, and some tasks may never come up in a short session.

The second problem comes from how cardSpecs is filled. The constructor keeps the raw result of splitString(item.url, ';'). The splitString comment says a trailing separator leaves an empty last element, and "a;;b" keeps an empty middle one. When buildContent draws such an entry, splitString(cardSpecs[offset], '.') returns a single empty string, and parts[1] throws ArrayIndexOutOfBoundsException. An entry with no '.' at all fails the same way. The catch block prints the trace and rethrows a RuntimeException that carries only the message, so one stray semicolon makes the view fail at random, on roughly one build out of cardSpecs.length.

The third problem is the lookups. If no section's name equals parts[0], s stays null and s.getTasks() throws a NullPointerException. If the section exists but no task title matches parts[1], task stays null, and currentTask.title throws while the header is built. Either way one stale spec takes down every build that happens to draw it.

I want one mechanism that covers all three cases. Instead of drawing with replacement, the view deals from a deck. The deck is an array of indices into cardSpecs, shuffled once, dealt front to back, and reshuffled when it runs out. That gives the guarantee the task asks for: every usable spec is shown once before any spec is shown a second time. To stop the same task appearing twice across the seam between two decks, the view remembers the last offset it showed. If a fresh shuffle puts that offset first, it is swapped with a random other position. This only happens when there is more than one usable spec.

An alternative would be to keep nextInt and simply redraw while the result equals the last offset. That stops immediate repeats but still allows A, B, A, B while C never appears. It also gives no sense of progress through the set. A deck is barely more code and gives the stronger property, so I prefer it. I use a plain Fisher-Yates shuffle over an int array, built with getRandom().nextInt(i + 1), which is called the same way the file already calls it. I avoid any collection shuffling the platform may not offer, since the file sticks to Vector and arrays.

Malformed entries are best dropped once, in the constructor. A new static helper runs each raw entry through splitString with '.'. It keeps the entry only if that yields at least two pieces and both the section name and the task id are non-empty. cardSpecs keeps its name and type but now holds only well-formed entries, so I rewrite its comment to say so. I keep the existing rule that the id is parts[1]: a spec like "a.b.c" still resolves to section "a" and id "b", as today. I do not trim whitespace, because that would change which specs match, and nothing asks for it.

Unknown sections or tasks can only be found once the store has been read, so they are handled while building. The view keeps a boolean array parallel to cardSpecs. buildContent now loops: it deals an offset, splits it, looks up the section and then the task, and stops at the first spec that resolves. A spec that fails is marked unusable and the next one is dealt. Dealing skips entries marked unusable during the current deck, and a reshuffle builds the new deck only from usable entries. The loop always ends. Each pass either resolves a task or marks one more spec unusable, and the dealer never hands out a marked spec twice. Once every spec is marked, the reshuffle finds nothing usable and throws a RuntimeException saying there are no usable task specs. That exception is thrown inside the existing try, so it is still printed and rethrown with its message, just as the other failures are.

To keep buildContent readable, the two lookup loops move into small helpers, findSection and findTask. Their matching rules stay as they are: sectionName.equals(candidate.name), and taskId.equals(String.valueOf(candidate.title)). store.loadRecords() is now called once before the dealing loop rather than after the split. Each build still reads the records once, so a rebuild still sees fresh data through the same store. lastOffset is set only when a spec resolves, so the no-repeat rule refers to the task the user actually saw.

Take the url "animals.7;plants.3;" as an example. Today cardSpecs is ["animals.7", "plants.3", ""]. About one build in three draws index 2, splits "" into [""], and fails on parts[1]. The other builds show animals.7 or plants.3 at random, often the same one repeatedly. With the change, cardSpecs is ["animals.7", "plants.3"]. The first deck might be [1, 0], which shows plants.3 and then animals.7. The next deck cannot start with 0, so it is [1, 0] again, and with two specs the view strictly alternates.

As a second example, take "animals.7;animals.99;plants.3" where section "animals" has no task titled 99. Today, drawing "animals.99" fails while building the header. With the change, the first time "animals.99" is dealt it is marked unusable and the next card in the deck is shown in the same build. After that the rotation only covers animals.7 and plants.3.

Some behaviour changes in ways callers can notice. A url with no well-formed entry, such as "", used to fail in buildContent with an ArrayIndexOutOfBoundsException from parts[1]. A url that split into nothing would have made nextInt fail with an IllegalArgumentException. Both cases now fail in buildContent with a RuntimeException reading "no usable task specs". The constructor still does not throw, so new TaskView(controller.screen, item).buildContent() keeps its shape and still fails only when built. Sequences that used to repeat no longer do, which is the point of the change.

Beyond the fields, the constructor, the dealing loop and the helpers, the nextTask comment has to be rewritten, because it now deals the next card instead of picking at random. The header building, the panels, getTasks and recordAnswer do not change: parts and currentTask hold the same kind of values they did before, and getTasks still reads currentTask's categories after the first build.

A test should pin down these points. Over k times n builds with n usable specs, each spec appears exactly k times, and no two consecutive builds show the same spec when n > 1. Empty entries, entries without a '.' and entries with an empty id are never dealt. A spec naming a missing section or task is skipped and never dealt again. A url whose specs are all unresolvable ends in the "no usable task specs" RuntimeException. A single usable spec is shown on every build without tripping the no-repeat swap.

@@ -11,10 +11,30 @@
   private Question currentTask;
   private Toolbar toolbar;
   /**
-   * Entries parsed from the item's url, each meant to be "sectionName.taskId"; buildContent picks
-   * one at random on each build.
+   * Well-formed entries parsed from the item's url, each "sectionName.taskId"; empty entries and
+   * entries without a section name or task id are dropped in the constructor. buildContent deals
+   * them from a shuffled deck.
    */
   private final String[] cardSpecs;
+  /**
+   * Indices into cardSpecs in the order they are dealt; reshuffled once every usable entry has
+   * been dealt, so no spec repeats before all the others have had a turn.
+   */
+  private int[] deck;
+  /**
+   * How many entries of the current deck have been dealt so far.
+   */
+  private int dealt;
+  /**
+   * Index of the spec shown by the last build, or -1 before the first; a fresh deck never starts
+   * with it, so a reshuffle does not show the same task twice in a row.
+   */
+  private int lastOffset = -1;
+  /**
+   * Marks specs whose section or task could not be found in the store; they are left out of
+   * every later deal.
+   */
+  private final boolean[] unusable;
   /**
    * Created on the first build and reused on later rebuilds, so records are loaded through the
    * same store each time.
@@ -37,8 +57,9 @@
   	super(screen, null);
   	toolbar = null;
   	
-  	// semicolon-separated list of "card.task" specs
-  	cardSpecs = splitString(item.url, ';');
+  	// semicolon-separated list of "card.task" specs, keeping only the well-formed ones
+  	cardSpecs = keepWellFormed(splitString(item.url, ';'));
+  	unusable = new boolean[cardSpecs.length];
   }
   
   public final void buildContent()
@@ -66,44 +87,27 @@
 
     try
     {
-    	// Gives an index from 0 to length minus one; with three specs it is 0, 1 or 2.
-    	int offset = getRandom().nextInt(cardSpecs.length);
-    	
-    	// A spec such as "animals.7" splits into ["animals", "7"]: the section name first, then
-    	// the task id.
-    	String[] parts = splitString(cardSpecs[offset], '.');
     	if (store == null)
     		store = new TaskStore();
-
-    	// find the section named by the card part of the spec
-    	String sectionName = parts[0];
     	Vector sections = store.loadRecords();
-    	int sectionCount = sections.size();
-    	Section s = null;
-    	for (int i = 0; i < sectionCount; i++)
+
+    	String[] parts = null;
+    	Question task = null;
+    	// Deals specs until one resolves; a spec that names a missing section or task is marked
+    	// unusable and the next one is dealt instead. Once no usable spec is left, dealSpec throws.
+    	while (task == null)
     	{
-    		Section candidate = (Section)sections.elementAt(i);
-    		if (sectionName.equals(candidate.name))
-    		{
-    			s = candidate;
-    			break;
-    		}
-    	}
-
-    	// find the task within that section by its id
-    	String taskId = parts[1];
-    	int taskCount = s.getTasks().size();
-    	Question task = null;
-    	for (int i = 0; i < taskCount; i++)
-    	{
-    		Question candidate = (Question)s.getTasks().elementAt(i);
-    		// The title goes through String.valueOf, so the id text is matched against the title's
-    		// string form.
-    		if (taskId.equals(String.valueOf(candidate.title)))
-    		{
-    			task = candidate;
-    			break;
-    		}
+    		int offset = dealSpec();
+    		// A spec such as "animals.7" splits into ["animals", "7"]: the section name first, then
+    		// the task id.
+    		parts = splitString(cardSpecs[offset], '.');
+    		Section s = findSection(sections, parts[0]);
+    		if (s != null)
+    			task = findTask(s, parts[1]);
+    		if (task == null)
+    			unusable[offset] = true;
+    		else
+    			lastOffset = offset;
     	}
     	currentTask = task;
     	
@@ -217,8 +221,118 @@
   
   protected final void nextTask()
   {
-    // Rebuilds the whole view with a new random pick, which may land on the same spec again.
+    // Rebuilds the whole view with the next spec from the shuffled deck; a spec is shown again
+    // only after every other usable spec has had its turn.
     buildContent();
+  }
+  
+  /**
+   * Returns the index of the next usable spec, reshuffling when the current deck is used up.
+   * Throws a RuntimeException when no usable spec is left.
+   */
+  private int dealSpec()
+  {
+  	while (true)
+  	{
+  		if (deck == null || dealt >= deck.length)
+  			shuffleDeck();
+  		int offset = deck[dealt++];
+  		if (!unusable[offset])
+  			return offset;
+  	}
+  }
+  
+  /**
+   * Builds a new deck from the usable specs in random order; the spec shown last is never put
+   * first when there is another one to show.
+   */
+  private void shuffleDeck()
+  {
+  	int usable = 0;
+  	for (int i = 0; i < cardSpecs.length; i++)
+  	{
+  		if (!unusable[i])
+  			usable++;
+  	}
+  	if (usable == 0)
+  		throw new RuntimeException("no usable task specs");
+  	
+  	deck = new int[usable];
+  	int n = 0;
+  	for (int i = 0; i < cardSpecs.length; i++)
+  	{
+  		if (!unusable[i])
+  			deck[n++] = i;
+  	}
+  	
+  	// Fisher-Yates shuffle
+  	for (int i = usable - 1; i > 0; i--)
+  	{
+  		int j = getRandom().nextInt(i + 1);
+  		int tmp = deck[i];
+  		deck[i] = deck[j];
+  		deck[j] = tmp;
+  	}
+  	
+  	// never start a new deck with the task that ended the previous one
+  	if (usable > 1 && deck[0] == lastOffset)
+  	{
+  		int j = 1 + getRandom().nextInt(usable - 1);
+  		deck[0] = deck[j];
+  		deck[j] = lastOffset;
+  	}
+  	dealt = 0;
+  }
+  
+  /**
+   * Returns the section whose name equals sectionName, or null when there is none.
+   */
+  private static Section findSection(Vector sections, String sectionName)
+  {
+  	int sectionCount = sections.size();
+  	for (int i = 0; i < sectionCount; i++)
+  	{
+  		Section candidate = (Section)sections.elementAt(i);
+  		if (sectionName.equals(candidate.name))
+  			return candidate;
+  	}
+  	return null;
+  }
+  
+  /**
+   * Returns the task of the section whose title matches taskId, or null when there is none.
+   */
+  private static Question findTask(Section s, String taskId)
+  {
+  	Vector tasks = s.getTasks();
+  	int taskCount = tasks.size();
+  	for (int i = 0; i < taskCount; i++)
+  	{
+  		Question candidate = (Question)tasks.elementAt(i);
+  		// The title goes through String.valueOf, so the id text is matched against the title's
+  		// string form.
+  		if (taskId.equals(String.valueOf(candidate.title)))
+  			return candidate;
+  	}
+  	return null;
+  }
+  
+  /**
+   * Keeps only entries that split on '.' into a non-empty section name and a non-empty task id;
+   * empty entries, such as the one a trailing ';' leaves, are dropped.
+   */
+  private static String[] keepWellFormed(String[] specs)
+  {
+  	Vector kept = new Vector();
+  	for (int i = 0; i < specs.length; i++)
+  	{
+  		String[] parts = splitString(specs[i], '.');
+  		if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0)
+  			kept.addElement(specs[i]);
+  	}
+  	String[] ret = new String[kept.size()];
+  	kept.copyInto(ret);
+  	return ret;
   }
   
   /**
